When connection attempts keep failing, the WebSocket loop waits longer and longer between them, up to about 30 seconds. Nothing can shorten that wait, so a TV whose network has just returned may sit without live updates for most of it.

Give the rest of the app a way to ask for an immediate reconnect. The request should end the current wait, and later failures should back off from the short end again. A request made during an attempt that then fails should count too. Requests must never disturb a live connection or leave a stale effect after it drops. Without requests, timing stays as it is.

After each call to `connectOnce()`, `runLoop` emits on `_disconnects`, updates `attempt` and then calls `delay(backoffFor(attempt))`. That `delay` is a plain sleep, and only cancelling the coroutine ends it early. The loop therefore has no way to learn that conditions have improved, for example that the device has its network back.

The cost grows with the length of the outage. The comment on `backoffFor` gives 1000 ms for attempt 0, 8000 ms for attempt 3 and a capped 30000 ms for attempt 5, each plus 0–499 ms of jitter. Backing off is right while the server or network is really down. It is wrong once the app knows that the outage is over, because the screen then stays without signals for no reason.

The existing API offers only a poor workaround, which is to release and acquire again. The client is shared: `KitchenRepository` and `PickupRepository` both call `wsClient.acquire()` and `wsClient.release()`. A release from one holder does not stop the loop while the other still holds it, and an extra release would upset the count. Restarting `loopJob` from a new method would work, but it would also tear down a healthy socket unless the method knew the connection state. I prefer to leave the job alone and make only the wait interruptible.

I want a public `reconnectNow()` that posts to a conflated `Channel<Unit>`, and a small `awaitBackoff` that receives from this channel inside `withTimeoutOrNull(backoffFor(attempt))`. If the timeout wins, the loop has waited exactly as long as it does today. If a request wins, the function returns true and the loop goes straight to the next attempt. A conflated channel suits this because a request carries no data and several of them mean the same as one. `trySend` on it neither blocks nor suspends, so any thread can call the method.

A replay-free `MutableSharedFlow`, like `_disconnects`, is the obvious alternative in this class. It drops whatever is emitted while nobody collects, which handles the live connection nicely. However, it also drops a request that arrives while an attempt is still in progress. That case matters: the network can return while a doomed attempt is timing out, and the loop would then fail and sleep for the full backoff. The channel keeps such a request, so the wait after the failed attempt ends at once.

Keeping requests means that I have to discard the ones that no longer make sense. If `connectOnce()` returns true, the socket did open, so anything posted before it closed is stale and `runLoop` removes it with one `tryReceive()`. I do this before `_disconnects.tryEmit(Unit)`, so that a collector that reacts to the disconnect with a request is still honoured. One `tryReceive()` is also needed when the loop starts, because a request posted while no loop is running would otherwise stay in the channel and skip the first backoff of a later loop. One call is enough each time, since a conflated channel holds at most one element.

When a request cuts the wait short, I also set `attempt` back to 0. Otherwise a single failure right after the network returns, perhaps because name resolution is not ready yet, would put the loop straight back on the 30000 ms cap. With the reset, that failure makes `attempt` 1 and the wait about 2 seconds. The downside is that a caller who posts requests constantly defeats the backoff, so the KDoc should say that the method is meant for a real change in conditions. Two quick requests during one wait can cause one extra immediate retry if the next attempt fails, which I accept.

Take five failed attempts in a row, so that `attempt` is 5 and the wait is between 30000 and 30499 ms. If the network returns two seconds into it, the present loop still sleeps for roughly 28 more seconds. With the new wait, `reconnectNow()` makes `awaitBackoff` return true, `attempt` becomes 0 and `connectOnce()` runs immediately. Now take a request made while the socket is live, followed by a drop: the request is discarded, `attempt` is 0, and the wait is 1000 to 1499 ms, just as it is today.

Cancellation keeps working. `receive()` is cancellable just as `delay` is, and `withTimeoutOrNull` turns only its own timeout into null, so cancelling the loop still ends it during the wait. The constructor does not change, so the construction in `AppContainer` still compiles, and neither repository has to do anything. Calling the new method when connectivity returns is a separate step for whoever observes the network.

Tests can use virtual time and an API fake that never yields a ticket, since `_disconnects` fires for those attempts too. They should pin down that a request during a long wait triggers the next attempt without advancing the clock, and that the following wait is back near 2 seconds. They should also check that a request made during a failing attempt skips the next wait, that one made before the loop starts has no effect, and that the delays without any request stay in their present ranges. The live-socket case probably needs a mock web server.

@@ -7,11 +7,12 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -31,7 +32,7 @@
  * 3. on open and on any frame (except `{type:"PING"}`), emit into [signal].
  *    A PING is replied to with `{type:"PONG"}` — NOT a signal.
  * 4. on close or failure, reconnect with a fresh ticket after a capped
- *    exponential backoff with jitter.
+ *    exponential backoff with jitter. [reconnectNow] ends that wait early.
  *
  * Refcounted via [acquire]/[release] so only one connection exists at a time;
  * the loop is owned by [appScope] and runs while at least one holder remains.
@@ -66,6 +67,12 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val disconnects: SharedFlow<Unit> = _disconnects
+
+    /**
+     * Pending [reconnectNow] request, at most one. Conflated because several requests mean the
+     * same as one, and trySend never fails or blocks.
+     */
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
     private var holders = 0
     private var loopJob: Job? = null
 
@@ -85,16 +92,34 @@
         }
     }
 
+    /**
+     * Asks for a reconnect without waiting out the current backoff, and restarts the backoff from
+     * its short end. Meant for a real change in conditions, such as the network coming back;
+     * calling it constantly would defeat the backoff.
+     *
+     * A request made during an attempt that then fails skips the wait after it. A request made
+     * while the connection is live, or while nobody holds the client, has no effect.
+     * Safe to call from any thread.
+     */
+    fun reconnectNow() {
+        retryRequests.trySend(Unit)
+    }
+
     private suspend fun runLoop() {
+        // A request left over from before this loop must not skip its first backoff.
+        retryRequests.tryReceive()
         var attempt = 0
         while (true) {
             val opened = connectOnce()
+            // The socket did open, so a request made before it closed is stale. Dropped before
+            // the emit below, so that a request made in response to it still counts.
+            if (opened) retryRequests.tryReceive()
             // Fires after every attempt, including when no ticket was obtained.
             _disconnects.tryEmit(Unit)
             // Reset after any successful open, so a dropped live connection retries after about 1
-            // s, while repeated failures keep growing the delay.
+            // s, while repeated failures keep growing the delay until reconnectNow() is called.
             attempt = if (opened) 0 else attempt + 1
-            delay(backoffFor(attempt))
+            if (awaitBackoff(attempt)) attempt = 0
         }
     }
 
@@ -144,6 +169,13 @@
     } catch (_: Throwable) { false }
 
     /**
+     * Waits out the backoff for [attempt]. Returns true if a [reconnectNow] request ended the wait
+     * early, false if the full delay elapsed.
+     */
+    private suspend fun awaitBackoff(attempt: Int): Boolean =
+        withTimeoutOrNull(backoffFor(attempt)) { retryRequests.receive() } != null
+
+    /**
      * Shift is capped at 10 so the multiplier cannot overflow. Example: attempt 0 gives 1000 ms, 3
      * gives 8000 ms, 5 gives 32000 capped to 30000 ms, each plus 0–499 ms of jitter.
      */
